Video details arrive with a duration, dimensions, a thumbnail with a play button, author and provider data and an is_plus flag. Today only the description, plain thumbnail URL and title can be read. A screen therefore cannot show a duration badge, size a player to the right shape, credit the author, pick the play-button thumbnail or mark plus content. Expose these details, including ready-to-use forms: a clock-style duration, an aspect ratio and the plus flag as true/false. JSON parsing and the parcel contents must stay exactly as they are.

The class holds every value the video endpoint returns. Gson fills the fields by their serialized names, and the class writes all of them into a parcel and reads them back in the same order, so values like duration, width, height, thumbnailUrlWithPlayButton, authorName and plus survive every trip through an Intent or a Bundle. Yet only three getters exist: getDescription, getThumbnailUrl and getTitle. Everything else is carried around and never used. The header comment says this outright: only the description, thumbnail URL and title have getters.

That is the gap. A course-video list or a player screen reaches this object through Video.getVideoInfo(). It has no way to learn how long the video is, what shape it has, who made it, or whether it is plus content. The data is already parsed and already parcelled. It just cannot be read.

Plain getters alone would leave each screen to repeat the same small conversions, and some of them are easy to get wrong. Duration is an int, almost certainly seconds. Every caller would format it for a badge and decide what 0 means, and 0 is what Gson leaves when the key is missing. Width and height are needed as a ratio to size a player view, and dividing ints gives 1 instead of 1.78. The plus field is deliberately a String so that whatever text the JSON carries passes through untouched. That means callers would each compare against "1" or "true" in their own way. These belong next to the data, so I add derived accessors alongside the plain ones.

For the plain getters I expose what a screen plausibly needs: getUri, getVideoId and getUploadDate to identify the item, getThumbnailUrlWithPlayButton with the thumbnail width and height, getDuration, getWidth, getHeight, getHtml for an embed, and getAuthorName, getAuthorUrl and getProviderName for attribution. I leave accountType, providerUrl, version and type without getters, because nothing in a video card or player would show them. The header comment is rewritten to say which values are exposed and which are not, because its current last sentence would become false.

getFormattedDuration returns m:ss for durations under an hour and h:mm:ss otherwise. I use String.format with Locale.US so the digits and colons stay ASCII whatever the device locale is. A locale with other digit shapes would otherwise produce a badge that looks inconsistent with the rest of the UI. For duration 75 the present class offers nothing at all. With the new method, hours is 0, minutes is 1, seconds is 15, and the result is "1:15". For 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, and the result is "1:02:05". When duration is 0 or negative the method returns an empty string rather than "0:00". A missing key and a live stream with no length should not show a false zero, and an empty string lets a caller hide the badge with one check.

getAspectRatio returns width divided by height as a float, with a cast before the division. If the video's own dimensions are not both positive, it falls back to thumbnailWidth and thumbnailHeight. They usually share the video's shape and are often present when the others are not. If neither pair works it returns 0f, which callers can treat as "use a default shape". For width 640 and height 360 this gives 1.7777778. For width 0 with a 1280 by 720 thumbnail it gives the same 1.7777778 from the fallback. With everything at 0 it gives 0f and never divides by zero.

isPlus interprets the string. I trim it, then accept "1" exactly or "true" in any case. null, an empty string, "0", "false" or anything unexpected gives false. So " TRUE " is true, "0" is false and null is false. Treating unknown text as false is the safer default, because it is better to miss marking plus content than to mark everything. I deliberately keep the field a String and change nothing about how Gson fills it or how the parcel carries it. I only update the field's comment so it says that isPlus decides how the text reads as a flag, while the raw text still passes through the parcel unchanged.

The last helper is getDisplayThumbnailUrl(boolean withPlayButton). A list cell wants the overlay version while a player placeholder wants the plain image, and the play-button URL may be absent. So the method returns thumbnailUrlWithPlayButton only when it is asked for and not empty, and otherwise returns thumbnailUrl. I check for emptiness with TextUtils.isEmpty from the Android platform, since the class already depends on android.os, and it covers both null and "". That needs a new import of android.text.TextUtils, and the formatting needs java.util.Locale. Both go in the import block.

Another option is to change plus to a boolean, or videoId or duration to richer types. That would change what Gson accepts from the server and what the parcel carries. A nested Video from another process or a saved Bundle would then no longer read back correctly, and a JSON value like "1" would break a boolean field. The class's own comments stress that the parcel order and types are fragile, so I leave writeToParcel, the Parcel constructor and every field declaration exactly as they are. All new members only read fields that already exist.

Nothing existing changes behaviour. getDescription, getThumbnailUrl and getTitle keep their bodies. CREATOR and describeContents are untouched. Video keeps its videoInfo field and its getVideoInfo() returns the same object as before, now with more ways to read it. No name is renamed or removed, so other code in the program that probably only calls the three existing getters keeps compiling.

Some edge cases are worth stating. getVideoId returns 0 when the key was absent, as the field's comment already warns, and callers must not take that as a real id. getFormattedDuration for exactly 3600 gives "1:00:00", and for 59 gives "0:59". A leading "0:" for sub-minute videos matches the usual player style. getAspectRatio with a negative width falls through to the thumbnail check, because the condition requires both values to be greater than zero. getDisplayThumbnailUrl(false) always returns thumbnailUrl, even when that is null and the play-button URL exists. That is intentional: the caller asked for the plain image.

A unit test should pin down the duration formatting at 0, 59, 75, 3600 and 3725. It should check the aspect ratio from video dimensions, from the thumbnail fallback, and the 0f result. It should cover isPlus for "1", "true", " TRUE ", "0", "" and null. It should cover the thumbnail choice with the play-button URL present, empty and null. A parcel round trip test, writing an instance and reading it back, should confirm that every new getter returns the same value afterwards. That proves the accessors sit on top of the unchanged format.

I place the identifying getters just before getDescription and the thumbnail-related ones right after getThumbnailUrl. Duration, dimensions, attribution and the plus flag follow getTitle. That keeps related accessors together without reordering what already exists.

@@ -2,14 +2,19 @@
  * Holds descriptive details of a video as fifteen strings and six ints parsed by Gson from JSON,
  * and travels nested inside Video through parcels. writeToParcel and the Parcel constructor both
  * walk the fields in declaration order, and the stream holds no names, so position alone decides
- * which value lands in which field. Only the description, thumbnail URL and title have getters.
+ * which value lands in which field. Getters expose the values a screen needs to show or size the
+ * video, plus a few derived ones: a clock-style duration, an aspect ratio, a thumbnail choice and
+ * the is_plus flag read as a boolean. accountType, providerUrl, version and type have no getters.
  */
 package com.belrolin.mvp.data.model.purchescoursevideos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable {
 
@@ -57,7 +62,7 @@
 
     /**
      * is_plus is kept as a String rather than a boolean, so whatever text the JSON holds passes
-     * through as is.
+     * through the parcel as is; isPlus() decides how that text reads as a flag.
      */
     @SerializedName("is_plus")
     private String plus;
@@ -124,6 +129,18 @@
         }
     };
 
+    public String getUri() {
+        return uri;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,8 +149,101 @@
         return thumbnailUrl;
     }
 
+    public String getThumbnailUrlWithPlayButton() {
+        return thumbnailUrlWithPlayButton;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Returns the play-button thumbnail when asked for and present, otherwise the plain one.
+     */
+    public String getDisplayThumbnailUrl(boolean withPlayButton) {
+        if (withPlayButton && !TextUtils.isEmpty(thumbnailUrlWithPlayButton)) {
+            return thumbnailUrlWithPlayButton;
+        }
+        return thumbnailUrl;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the duration, in seconds, as m:ss or h:mm:ss. Returns an empty string when the
+     * duration is 0 or negative, which is also what a missing key leaves behind.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height of the video, falling back to the thumbnail's dimensions when the
+     * video's own are not both positive. Returns 0 when neither pair is usable.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            return (float) thumbnailWidth / thumbnailHeight;
+        }
+        return 0f;
+    }
+
+    public String getHtml() {
+        return html;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Reads is_plus as a flag: "1" and "true" (in any case, surrounding spaces ignored) count as
+     * true; null, empty or any other text counts as false.
+     */
+    public boolean isPlus() {
+        if (plus == null) {
+            return false;
+        }
+        String value = plus.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
